The saved-queries search test only shows that typing "SELLERS" finds the query again. It does not check that the query still sits under its folder while filtered, or that clearing the search brings the full tree back. Both should be pinned so regressions in filtering show up.

The search part of the test has two steps. It types "no such query" and checks that the root item has no children. Then it types "SELLERS" and asserts only that `find(tree.getItems(), top.getId())` is not null. The comment above that block promises that the search "keeps the matching nodes and the folders on the way to them". The test never checks the second half of that promise. A filter that lifted the match up to the root, or dropped the "Work …" folder, would still pass. Nothing checks what happens after the filter is removed either. The later Edit... and Refresh steps run against whatever filtered tree "SELLERS" left behind.

I want to keep the existing assertions and tighten them rather than add a separate test method. The scene is already built and costly to set up: the registry entries, the open main window and the opened tab. The folder-name check the test already uses for `topItem.getParentItem().getText()` works just as well for the filtered match. It is the cheapest way to show that the folder on the path survived.

After the filter, I assert two things: the match's parent item text equals `work.getName()`, and `find` returns null while "no such query" is active. Then I set the search text to "" and call `viewer.expandAll()` again. The expand call is needed because the unfiltered tree probably comes back collapsed, and `find` only walks items that exist. After that I check that the query is found again under the same folder. With the current lines, "SELLERS" only yields "some item for top's id exists". With the new lines it must also be the child of the item titled "Work <uuid>". An empty search must restore that same parent relation.

One edge case is that clearing the search now happens before the root is selected for Edit... and Refresh. Those steps then run on the full tree, which is closer to normal use and does not affect their assertions. The header comment lists "search filtering" among the things checked, so I extend it to mention clearing as well.

@@ -3,7 +3,8 @@
  * under the current root and an aggregation query inside it through ResourceRegistry, then opens
  * the panel from the File menu. It checks the tree and preview, the licence refusing a
  * double-click, opening through QueryOpenDialog, editing with the unsaved marker and saving,
- * search filtering, Edit... and Refresh on the root, and that deleting the opened query leaves its
+ * search filtering and clearing it again, Edit... and Refresh on the root, and that deleting the
+ * opened query leaves its
  * tab with nothing to save. The folder name carries a random UUID so it cannot collide with other
  * entries, and find looks for a tree item by entry id.
  */
@@ -101,8 +102,20 @@
             // A search with no match leaves the root item with no children. "SELLERS" still finds
             // "Top sellers", so matching ignores case.
             assertEquals(0, tree.getItem(0).getItemCount());
+            assertNull(find(tree.getItems(), top.getId()));
             panel.search.searchText.setText("SELLERS");
-            assertTrue(find(tree.getItems(), top.getId()) != null);
+            TreeItem match = find(tree.getItems(), top.getId());
+            assertTrue(match != null);
+            // The folder on the way to the match stays in the tree as the match's parent item.
+            assertEquals(work.getName(), match.getParentItem().getText());
+
+            // clearing the search brings back the full tree with the query under its folder
+            panel.search.searchText.setText("");
+            // The unfiltered tree may come back collapsed, so it is expanded again before find.
+            panel.controller.viewer.expandAll();
+            TreeItem restored = find(tree.getItems(), top.getId());
+            assertTrue(restored != null);
+            assertEquals(work.getName(), restored.getParentItem().getText());
 
             // Edit... and Refresh with only the root folder selected keep it selected and the program open
             panel.controller.viewer.setSelection(new StructuredSelection(panel.controller.getRoot()));
